The method that builds the details text for a metadata generation job repeats the same two steps for every line: it formats a label into a reused variable, then prints that variable. The private lookup methods beneath it repeat themselves as well, with a separate version for each number of arguments, differing only in how the arguments are wrapped. This obscures the three lines the text consists of and makes adding another error-prone. Please remove the repetition. The resulting text, its line order, line endings and the public method signature must stay exactly as they are.

createMetadataGenerationDetailsString produces up to three lines: the info map, the user and the date. Each one is produced by the same pair of statements, an assignment to label from getResource followed by pw.println(label). The label variable starts as null, is overwritten for each line, and finally takes on a different job when it holds the whole buffer contents from sw.toString(). A reader has to follow one mutable variable through four meanings to see a very simple output.

The same kind of repetition sits in the private getResource methods. The versions taking one object and two objects exist only to build an Object array and hand it to the version that takes an array. Nothing in them differs apart from the number of elements. Java's variable arity parameters do exactly this wrapping, so one method can cover all three shapes.

I want one small private method, printLabel, that takes the PrintWriter, the key and the argument, formats the label and prints it as a line. Each of the three places then becomes a single call naming its key and its value. I keep the PrintWriter instead of moving to a StringBuilder, because println already supplies the platform's line separator, and appending separators by hand would be a needless chance to alter the text. A loop over keys and values would also work, but the info map line is conditional and there are only three lines, so direct calls read better.

For getResource I keep the version that takes only a key separate. It calls the helper's one-argument lookup, while the array version calls the lookup that takes arguments. Whether the helper treats an empty array the same as no arguments would have to be checked, so I do not fold the two together. Overload resolution still picks the key-only method for a call with just a key, since Java prefers a fixed arity match. The variable arity form needs Java 5 or later, which the build probably already targets, though the configured source level is worth confirming.

One subtlety is how a single value is passed. In printLabel the argument has the static type Object, so the compiler wraps it in a one-element array even when the value is null. That matches the present one-object version, which also builds a one-element array around whatever it receives. A null user name therefore still reaches the formatter as one null argument, not as a null array.

The ending can be simpler too. Today the code flushes, copies the text into label, closes the writer and returns label. Closing a Writer flushes it first by contract, and a StringWriter remains readable after it is closed, so closing and then returning sw.toString() gives the same text without the extra variable. The comment about flushing has to be reworded to say this, and the header comment needs to describe the new shape of the private methods.

Take a job named a.b.Sales with the user name jdoe. At present lastIndexOf returns 3, the info map label is formatted with Sales, the user label with jdoe and the date label with the formatted current time, and each is printed on its own line. Under the new lines the same three keys receive the same three one-element arrays in the same order, so the text is identical. For a job named just Sales, lastIndexOf returns -1, the info map line is skipped, and two lines come out both before and after.

InfoMapMetatableJob calls the public method with itself and returns the result, so the signature and the returned string must not move. A test should pin down three lines in the order info map, user, date for a dotted name, two lines for a name without a dot, and a line separator after the last line. The date comes from new Date() at the time of the call, so a test should check that the line is present and in its place instead of comparing an exact time.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-line details text for a metadata generation job from localized format strings.
- * The single public method formats each label through the shared helper and writes it as its own
- * line into an in-memory buffer. The private getResource overloads wrap their arguments into an
- * array, and all of them end in the same helper.
+ * The single public method lists the labels to show, and printLabel formats each one through the
+ * shared helper and writes it as its own line into an in-memory buffer. The private getResource
+ * methods look up a key with or without format arguments, and both end in the same helper.
  */
 package com.ralnoro.analytics.crm.schedule.client;
 
@@ -28,42 +28,38 @@
     **************************************************************************/
    public static String createMetadataGenerationDetailsString(InfoMapMetatableJob job) 
    {
-      String label = null;
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       // Only the text after the last dot of the job name is shown, so a.b.Sales gives Sales; a
       // name with no dot leaves out the info map line entirely.
       int ind = job.getName().lastIndexOf(".");
       if (ind >= 0) {
-         label = getResource("label.metadataGenerationInfoMap.fmt.txt", job.getName().substring(ind+1));
-         pw.println(label);          	  
-	  }
-      label = getResource("label.metadataGenerationUser.fmt.txt", job.getUser().getUserName());          	  
-      pw.println(label);
+         printLabel(pw, "label.metadataGenerationInfoMap.fmt.txt", job.getName().substring(ind+1));
+      }
+      printLabel(pw, "label.metadataGenerationUser.fmt.txt", job.getUser().getUserName());
 	  // Stamps the time of this call, not any time stored on the job.
 	  String dateStr = TextFormatter.formatDateTime(new Date());
-      label = getResource("label.metadataGenerationDate.fmt.txt", dateStr);
-      pw.println(label);             
-      // Flushing before reading the buffer makes sure every println has reached the StringWriter.
-      pw.flush();
-      label = sw.toString();
-      pw.close();	     
-      return label;
+      printLabel(pw, "label.metadataGenerationDate.fmt.txt", dateStr);
+      // Closing also flushes, and the text of a StringWriter can still be read afterwards.
+      pw.close();
+      return sw.toString();
    }
 	
 	private static String getResource(String key) 
 	{
 		return _helper.getResource(key);
 	}
-	private static String getResource(String key, Object obj) 
+	/**
+	 * Formats the label for the given key with one argument and writes it as its own line.
+	 */
+	private static void printLabel(PrintWriter pw, String key, Object arg) 
 	{
-		return getResource(key, new Object[] { obj });
+		pw.println(getResource(key, arg));
 	}
-	private static String getResource(String key, Object obj1, Object obj2) 
-	{
-		return getResource(key, new Object[] { obj1, obj2 });
-	}
-	private static String getResource(String key, Object[] args) 
+	/**
+	 * Looks up the format string for the given key and fills in the arguments.
+	 */
+	private static String getResource(String key, Object... args) 
 	{
 		return _helper.getResource(key, args);
 	}
